App startup builds every preference store ahead of time except the ad store, which is built only when something first asks for it. An app that needs ad settings right after launch should be able to have that store ready at startup too, while existing startup calls behave as they do today.

Today `initialize(app)` binds the app into `AppHelper` and then calls `initAllStores`, whose comment says that the ad store is left out and is only built on the first `getAdStore` call. That is a reasonable default for an app that rarely touches ad settings. For one that reads them right after launch, the first reader has to wait while the store is constructed, and probably also while its file is opened. The startup call takes only the app, so the application class has no way to ask for that work in that call.

I want this to be a choice made at startup, so I am adding a second form of `initialize` that also takes a `preloadAdStore` flag. Adding `initAdStore` to `initAllStores` unconditionally would be shorter, but every app would then pay for a store that it may never use. Calling `getAdStore` after startup and ignoring the result would also work, but it hides the intent. I prefer an overload to a default parameter because it keeps the one-argument method in its compiled form. `BaseApplication` already calls `initialize(this)`, and that call must keep its meaning.

With the present code, `initialize(app)` leaves five stores built and the ad store unbuilt. With the new code, the same call passes `false` and gives the same result, while `initialize(app, true)` builds the five stores and then the ad store, six in total. The ad store has to come after `AppHelper.getInstance().init(app)`, because every store constructor reads the app from there. I build it last, so the order of the other five does not move.

If the ad store has already been requested before startup finishes, the existing instance should be kept, since stores are reused once created. A test should pin down that the one-argument call still leaves the ad store unbuilt, that passing `true` builds it, and that `getAdStore` then returns that same instance. The comment in `initAllStores` and the file header both describe when stores are built, so they need to mention the new choice.

@@ -2,7 +2,8 @@
  * Hands out six PreferenceStore instances, each built on AppHelper's app with a name from
  * AppInitializer.getTranslatedString and mode 0. Each store is created on first request and reused
  * afterwards. initialize(app) binds the app into AppHelper first and then builds five stores
- * eagerly. The DataManager initialize hook writes into the pref store. getInstance always returns
+ * eagerly; initialize(app, preloadAdStore = true) builds the ad store as well. The DataManager
+ * initialize hook writes into the pref store. getInstance always returns
  * the one Holder instance after registering it with DataManagerRegistry.
  */
 package app.module.store
@@ -105,14 +106,26 @@
     }
 
     fun initialize(app: BaseApplication) {
+        initialize(app, preloadAdStore = false)
+    }
+
+    /**
+     * Same as the one-argument form, but also builds the ad store when preloadAdStore is true.
+     * Meant for apps that read ad settings right after launch.
+     */
+    fun initialize(app: BaseApplication, preloadAdStore: Boolean) {
         // Must come before initAllStores, because every store constructor reads the app from
         // AppHelper.
         AppHelper.getInstance().init(app)
         initAllStores()
+        if (preloadAdStore) {
+            initAdStore()
+        }
     }
 
     private fun initAllStores() {
-        // The ad store is left out and is only built on the first getAdStore call.
+        // The ad store is left out. It is built by initialize when preloadAdStore is true, and
+        // otherwise on the first getAdStore call.
         initServerStore()
         initDeviceStore()
         initUserStore()
